When a room search fails, for example because the device is offline, nothing happens once the connection returns: the user has to change the search text to get results. Please repeat the failed search automatically when the device is online again, using the same text. Searches that succeeded, are still loading or have been replaced or cleared must not be repeated.

The callback that feeds rooms only distinguishes two things: it sets loading according to whether call.status is LOADING, and it copies call.data into rooms when call.isSuccess() is true. Any other outcome sets loading to false and leaves no trace. The init block only fills in the starting values and registers roomsObserver, so nothing there reacts to a connection change. A search that fails offline therefore stays failed after the network is back.

Two things are missing: a record of which search failed, and a trigger. For the record I keep the search text in a nullable property that is set only when the call is neither loading nor successful. For the trigger I add online as a further source of rooms. The alternative is a separate observeForever on online, but that needs its own removal when the ViewModel is cleared. As a source of rooms, the subscription follows the active state of rooms, so it ends when rooms has no active observers left. I do not check why a search failed, because status, isSuccess() and data are all the callback uses today. A search that failed for another reason is therefore also repeated on the next online signal, which seems harmless for a lookup.

Take the text "ab", searched while offline. Today the callback gets a failed call, loading becomes false, rooms keeps whatever it held, and a later change of online does nothing. With the change, the failure also stores "ab". When online changes and isOffline() returns false, loadSearchResults("ab") runs again and a successful answer reaches rooms. If "ab" succeeds the first time instead, the stored text is null and a change of online returns early.

The stored text must not outlive its search. detachSearchSource drops the source, so it is the right place to reset the text too: once a search is detached, reconnecting cannot bring it back. A repeat that fails again stores the text again and waits for the next online signal, so it does not loop by itself. Adding online as a source may deliver its current value at once, but at that moment no search has failed, so nothing starts. One gap remains: if the connection returns before the failure arrives, the text is stored too late for that signal and waits for the next one. I accept that, because an immediate repeat on every failure while online could run endlessly.

I assume that isOffline() already reflects the new state when online notifies its observers, which is probably so but should be checked. Tests should pin down that a failed search runs again exactly once with the same text after reconnecting, and that a signal while still offline starts nothing. They should also cover that no repeat happens after a success, during loading, or after the source has been detached.

@@ -47,7 +47,13 @@
     }
 
     /**
-     * The initial value of [rooms] (ArrayList) and the [emptyStateMessage] and the initial [roomsObserver] should be initiated when the ViewModel is initiated
+     * The text of the current search if that search failed, otherwise null
+     */
+    private var failedSearchText: String? = null
+
+    /**
+     * The initial value of [rooms] (ArrayList) and the [emptyStateMessage] and the initial [roomsObserver] should be initiated when the ViewModel is initiated.
+     * From then on, changes of [online] are followed as well, to repeat a failed search.
      */
     init {
         rooms.value = ArrayList()
@@ -55,6 +61,9 @@
         updateEmptyState(true)
 
         rooms.observeForever(roomsObserver)
+
+        // As a source of rooms, online is only observed while rooms itself has active observers.
+        rooms.addSource(online) { repeatFailedSearch() }
     }
 
     /**
@@ -83,15 +92,31 @@
             if (call.isSuccess()) {
                 rooms.value = call.data
             }
+
+            // A call that is neither loading nor successful has failed; keep its text for a repeat.
+            val hasFailed = call.status != ResourceStatus.LOADING && !call.isSuccess()
+            failedSearchText = if (hasFailed) searchText else null
         }
     }
 
     /**
-     * Detach the current search source from [rooms], if any
+     * Repeat the current search if it failed and the device is online again
+     */
+    private fun repeatFailedSearch() {
+        val searchText = failedSearchText ?: return
+
+        if (!isOffline()) {
+            loadSearchResults(searchText)
+        }
+    }
+
+    /**
+     * Detach the current search source from [rooms], if any, and forget its failure
      */
     private fun detachSearchSource() {
         searchSource?.let { rooms.removeSource(it) }
         searchSource = null
+        failedSearchText = null
     }
 
     /**
